When the marker-based layout writes user summaries, the key order of each display slot map is remembered under the map itself. Two users with equal slot maps therefore share one record. If those maps iterate in different orders, the first user's values go out against the wrong slots. Each user's slot values must always match that user's own keys. The decoding side should become easier to follow too: it gathers slot keys and values in parallel lists and spells out the unknown-ordinal fallback four times. The wire layout and every fallback must stay as they are.

The weakness with a visible effect sits in the writer. After the slot map sizes, it sends every key ordinal entry by entry, then every string entry by entry. The two passes must agree on key order, so it keeps mapSlotTypeOrder, a HashMap whose keys are the slot maps themselves and whose values are lists of SlotType. That makes the content of a map stand in for the identity of a user, and two users can easily have the same content.

Map equality ignores iteration order. When a second user's slotMap equals the first one's, the put call finds the existing record and replaces its list with a fresh one, which is then filled in the second map's order. The first user's key ordinals have already gone out in the first map's order. When the values pass looks up the first user, it gets the second user's order.

A small case shows it. Take two slot types with ordinals 1 and 2, and call them P and Q. The first user has an insertion-ordered map with P to "x" and then Q to "y". The second has the same pairs inserted as Q and then P. Today the sizes go out as 2 and 2, and the key ordinals as 1, 2, 2, 1. The shared record ends up as Q, P, so the strings are "y", "x", "y", "x". The first user is then decoded with P holding "y" and Q holding "x".

With the order kept by position in the user list, the sizes and ordinals for that input are the same, and the strings become "x", "y", "y", "x". Both users decode to what they held. Nothing about the layout moves: there is still one size per entry, then all keys, then all strings. Only the strings that used to follow the wrong order change.

I should be fair about how often this bites. An EnumMap always iterates in ordinal order, so two equal ones agree and today's output for them is right. The trouble needs a map kind whose order depends on how it was filled. Messages are also assembled by hand in this program, with entries added straight to userInfos, and what kind of slotMap those entries carry probably depends on the code that builds them. The writer should not rest on that.

An IdentityHashMap in place of the HashMap would be the smallest cure, and it would be correct. I prefer a plain list of key lists, one per entry, because the data is already positional: sizes, keys and values all follow the order of the user list. A list also avoids hashing the whole content of every slot map on each lookup, which the present code does for every put and get.

Another tempting shortcut is to iterate keySet for the keys and values for the strings, with no record at all. The standard maps iterate both views in step, but the Map interface does not promise it in general. Copying the key set once and fetching each string through get keeps the pairing independent of that. I also take the size from the same copy, so the count, the ordinals and the strings all come from one snapshot of the keys.

The reader has the mirror-image awkwardness, although its results are right. It fills slotMapKeys, then a second list of lists called slotMapValues, and then runs a third block that pulls innerKeys and innerValues out again and pairs them by index. Each of these blocks carries its own lengthIndex counter. By the time a string is read, its key is already known, so the list of values only postpones a put that could happen at once.

So I let the keys pass build one list per size, and let the values pass walk each entry's keys and put every string as it arrives. For sizes 2 and 1, key ordinals 1, 2, 1 and strings "a", "b", "c", the present code builds a value list of "a", "b" and another of "c", then pairs them: the first user gets "a" and "b" under ordinals 1 and 2, and the second gets "c" under ordinal 1. The new passes consume the same eight items after each other and leave the same maps.

The odd inputs need to behave as before. Two unknown keys in one entry both turn into NONE. With strings "a" and "b", the second put overwrites the first and the map holds a single NONE entry with "b", in either form. A size of zero or below makes the key loop run no times, and since the values loop walks the keys that were read, it reads no strings either, just as now. I leave the key list unsized rather than passing the size to its constructor, because a negative capacity would throw where today nothing happens.

One difference exists on a failing read. If reading a string throws partway through the values, today no slot map has been filled yet, whereas the new loop has already stored the earlier strings. The exception still propagates and the message is probably abandoned at that point, so I accept this. Keeping a temporary list only to leave a half-decoded object emptier does not seem worth it.

The other repeated piece is the ordinal check. Auth type, gender, slot and ranking each spell out the same test for at least zero and below the array length, differing only in the array and the fallback. I move that rule into one private generic helper that takes the ordinal, the values and the fallback. For an array of three values, ordinal 2 gives the last one, while 3 and -1 give the fallback, exactly as the four conditions do now. Each column still names its own fallback where it is used: EMAIL, DEFAULT, NONE and COPPER.

The helper takes an array rather than an enum class because the valuesArray methods are what these columns already use, and calling getEnumConstants instead would bypass them for no gain. Once the writer no longer needs its record, the HashMap and Map imports have no use left and go too. The tagged layout is a separate path, and I see no reason to touch it for this.

A test should pin the writer first: two users with equal slot maps filled in opposite orders through insertion-ordered maps, written and read back, with both users keeping their own pairs. A second case should use different sizes, including an empty map between two filled ones, since that is where a positional index could slip. A third should feed an out-of-range ordinal into each of the four columns and expect the same fallbacks as today. Comparing the exact bytes for ordinary EnumMap users before and after would confirm that the layout has not moved.

@@ -18,9 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExistingUserInfos extends GruntMessage {
 
@@ -133,11 +131,9 @@
 
 						for (UserInfoResponse cell : this.userInfos) {
 
-							int role2Ordinal = GruntIO.readInt(input);
 							// An unknown auth type ordinal falls back to EMAIL.
-							cell.authType = ((role2Ordinal >= 0
-									&& role2Ordinal < AuthType.valuesArray().length) ? AuthType
-									.valuesArray()[role2Ordinal] : AuthType.EMAIL);
+							cell.authType = decodeOrdinal(GruntIO.readInt(input),
+									AuthType.valuesArray(), AuthType.EMAIL);
 
 						}
 
@@ -187,10 +183,8 @@
 
 								for (UserInfoResponse cell : this.userInfos) {
 
-									int role2Ordinal = GruntIO.readInt(input);
-									cell.display.gender = ((role2Ordinal >= 0
-											&& role2Ordinal < Gender.valuesArray().length) ? Gender
-											.valuesArray()[role2Ordinal] : Gender.DEFAULT);
+									cell.display.gender = decodeOrdinal(GruntIO.readInt(input),
+											Gender.valuesArray(), Gender.DEFAULT);
 
 								}
 
@@ -222,65 +216,29 @@
 
 									}
 								}
-								List<List<SlotType>> slotMapKeys;
-								{
-									slotMapKeys = new ArrayList<List<SlotType>>();
-									int lengthIndex = 0;
-									for (UserInfoResponse cell : this.userInfos) {
-										slotMapKeys.add(new ArrayList<SlotType>());
-
-										for (int i = 0, len = slotMapLengths
-												.get(lengthIndex); i < len; i++) {
-
-											int role2Ordinal = GruntIO.readInt(input);
-											// Unknown slot ordinals become NONE, so two
-											// out-of-range keys in one entry end up as a single
-											// map entry holding the later value.
-											SlotType role2 = ((role2Ordinal >= 0
-													&& role2Ordinal < SlotType
-															.valuesArray().length) ? SlotType
-													.valuesArray()[role2Ordinal]
-													: SlotType.NONE);
-											slotMapKeys.get(lengthIndex).add(
-													role2);
-										}
-										lengthIndex++;
+								// One key list per entry, in the order of the user list.
+								List<List<SlotType>> slotMapKeys = new ArrayList<List<SlotType>>();
+								for (int len : slotMapLengths) {
+									List<SlotType> keys = new ArrayList<SlotType>();
+									for (int i = 0; i < len; i++) {
+										// Unknown slot ordinals become NONE, so two
+										// out-of-range keys in one entry end up as a single
+										// map entry holding the later value.
+										keys.add(decodeOrdinal(GruntIO.readInt(input),
+												SlotType.valuesArray(), SlotType.NONE));
 									}
+									slotMapKeys.add(keys);
 								}
-								List<List<String>> slotMapValues;
-								{
-									slotMapValues = new ArrayList<List<String>>();
-									int lengthIndex = 0;
-									for (UserInfoResponse cell : this.userInfos) {
-										slotMapValues.add(new ArrayList<String>());
-
-										for (int i = 0, len = slotMapLengths
-												.get(lengthIndex); i < len; i++) {
-
-											String role2 = GruntIO.readString(input);
-
-											slotMapValues.get(lengthIndex).add(
-													role2);
-										}
-										lengthIndex++;
+
+								// Values follow in the order of the keys above, so each one goes
+								// straight into the map of its entry.
+								int entryIndex = 0;
+								for (UserInfoResponse cell : this.userInfos) {
+									for (SlotType slot : slotMapKeys.get(entryIndex)) {
+										cell.display.slotMap.put(slot,
+												GruntIO.readString(input));
 									}
-								}
-								{
-									int lengthIndex = 0;
-									for (UserInfoResponse cell : this.userInfos) {
-										List<SlotType> innerKeys = slotMapKeys
-												.get(lengthIndex);
-										List<String> innerValues = slotMapValues
-												.get(lengthIndex);
-
-										for (int i = 0, len = slotMapLengths
-												.get(lengthIndex); i < len; i++) {
-											cell.display.slotMap.put(
-													innerKeys.get(i),
-													innerValues.get(i));
-										}
-										lengthIndex++;
-									}
+									entryIndex++;
 								}
 
 								break;
@@ -296,12 +254,9 @@
 
 								for (UserInfoResponse cell : this.userInfos) {
 
-									int role2Ordinal = GruntIO.readInt(input);
 									// An unknown league ordinal falls back to COPPER.
-									cell.display.ranking = ((role2Ordinal >= 0 && role2Ordinal < LeagueTier
-											.valuesArray().length) ? LeagueTier
-											.valuesArray()[role2Ordinal]
-											: LeagueTier.COPPER);
+									cell.display.ranking = decodeOrdinal(GruntIO.readInt(input),
+											LeagueTier.valuesArray(), LeagueTier.COPPER);
 
 								}
 
@@ -399,6 +354,12 @@
 		}
 	}
 
+	private static <T> T decodeOrdinal(int ordinal, T[] values, T fallback) {
+		// An ordinal outside the known values gives the fallback, which each column chooses for
+		// itself.
+		return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : fallback;
+	}
+
 	private static int checkLength(int len, GruntInputStream input) throws IOException {
 		// Rejects counts below zero or above input.available(), so a bad count fails before any
 		// list is built.
@@ -451,28 +412,28 @@
 		}
 		output.write(0x10);
 
-		for (UserInfoResponse cell : this.userInfos) {
-			GruntIO.writeInt(output, cell.display.slotMap.size());
-		}
-
-		// Records the key order used for each map, so that the values pass writes strings in the
-		// same order as the key ordinals written just before.
-		final Map<Map<SlotType, String>, List<SlotType>> mapSlotTypeOrder = new HashMap<Map<SlotType, String>, List<SlotType>>();
-		for (UserInfoResponse cell : this.userInfos) {
-			mapSlotTypeOrder.put(cell.display.slotMap, new ArrayList<SlotType>());
-
-			for (SlotType val : cell.display.slotMap.keySet()) {
-
-				GruntIO.writeInt(output, val.ordinal());
-
-				mapSlotTypeOrder.get(cell.display.slotMap).add(val);
-			}
-		}
-
-		for (UserInfoResponse cell : this.userInfos) {
-			for (SlotType val : mapSlotTypeOrder.get(cell.display.slotMap)) {
-				GruntIO.writeString(output, cell.display.slotMap.get(val));
-			}
+		// Records the key order of each map by its position in the user list, so that the values
+		// pass writes strings in the same order as the key ordinals. Users with equal maps still
+		// keep separate records.
+		final List<List<SlotType>> slotMapKeys = new ArrayList<List<SlotType>>();
+		for (UserInfoResponse cell : this.userInfos) {
+			List<SlotType> keys = new ArrayList<SlotType>(cell.display.slotMap.keySet());
+			GruntIO.writeInt(output, keys.size());
+			slotMapKeys.add(keys);
+		}
+
+		for (List<SlotType> keys : slotMapKeys) {
+			for (SlotType slot : keys) {
+				GruntIO.writeInt(output, slot.ordinal());
+			}
+		}
+
+		int entryIndex = 0;
+		for (UserInfoResponse cell : this.userInfos) {
+			for (SlotType slot : slotMapKeys.get(entryIndex)) {
+				GruntIO.writeString(output, cell.display.slotMap.get(slot));
+			}
+			entryIndex++;
 		}
 		output.write(0x10);
 
